A saved recipe can drift out of step with the recipe being viewed. The collection matches entries by id only, so a stale saved copy keeps showing its old name, picture, ingredients or steps on the collection screen. If the same id was saved more than once, one tap on the like button removes only one copy. The icon then shows "not saved" while the recipe is still in the collection. Opening a saved recipe should leave one up-to-date copy in the collection, un-saving should remove it completely, and the icon should always match what was stored.

When the screen starts, it reads the "collectBean" JSON from the default MMKV store and decodes it into a FoodListResponse. It then walks the list and sets collected to true if any entry has the same id as the bean passed in the Intent. A match is only noted. The saved entry itself is never looked at or touched, so whatever was stored when the recipe was first liked stays there for good, even when the bean now being shown carries different text or a different image.

The like tap has two related problems. Its for-each loop removes the first entry with a matching id and then breaks. That break is what keeps the loop from throwing, and the existing comment says so. The side effect is that a second entry with the same id survives. After that, the icon is set with collected = !collected, from the flag, not from what actually happened. Suppose the store holds two entries for id 7. The screen opens and shows the liked icon. One tap removes one entry, writes a list that still contains id 7, and flips the icon to not-liked. Reopening the screen shows liked again. The user sees the recipe "come back".

I want one purpose, carried through each place that touches the collection: the collection should hold exactly one current entry per recipe, and the icon should follow the store.

At start-up, I will replace the plain scan with an Iterator walk. The first matching entry sets collected to true and gets refreshed from the bean. Any later entry with the same id is removed through the iterator, so the walk stays safe while the list shrinks. If either step changed anything, the collection is encoded back under "collectBean" straight away. If nothing changed, nothing is written, so opening an unchanged saved recipe or a recipe that was never saved costs no store write. The null checks on collectData and its list stay as they are, and so does the rule that nothing saved means collected stays false.

For the refresh I will write a small private static method. It takes the stored entry and the current bean and returns whether the stored entry changed. For each of img, dishName, materials and modusOperandi, it copies the current value onto the stored entry only when the current value is non-empty and differs from the stored one. The emptiness test uses TextUtils.isEmpty and the comparison uses TextUtils.equals, both already in the platform class the file imports.

Copying only non-empty values follows the rule the screen already uses for display. A blank field in the bean leaves the layout's text as it is, so a blank field should not wipe a good saved value either. Replacing the stored object wholesale with the bean looks simpler, but it would throw away a saved picture or text whenever the launching screen passes a thinner bean.

The refresh assigns to the bean's fields directly. The file already reads bean.img and the other three as plain fields, so they are probably public, non-final fields on ListBean. That still needs confirming when this compiles.

I also considered keeping the current scan and deduplicating only when the user taps. That would leave the stale copy in place for anyone who opens a saved recipe and never touches the button. Since the aim is for the collection screen to show current data, the refresh belongs on open.

In the tap handler, the for-each with remove-and-break becomes an Iterator loop that removes every entry with the matching id. The removal toast and the JSON encoding then run once after the loop, if anything was removed. Otherwise the existing add path runs unchanged, with its "收藏成功" toast. The branch for a null list still creates a new ArrayList and adds the bean.

A local nowCollected records the outcome of each branch. It is true after an add and false after a removal, and collected is set from it rather than flipped. Because the handler re-reads the store on every tap, this keeps the icon honest even when the start-up flag and the store disagree. The old comment explaining why the flip was safe would become false, so it gives way to one describing the new rule. The comment about every branch reassigning fromCache1 is still true and stays.

The class header also needs mending. It currently says that a stored copy with the same id counts as this recipe even if its other fields differ. That stays true for matching, but the header must now add that opening the screen brings the copy up to date and drops duplicates, and that a tap removes every copy.

The stored format does not change. It is still a FoodListResponse written as JSON under the same key, which the collection screen reads. Both list adapters launch this activity with the "resultBean" extra and get the same screen as before. The only differences they can notice are that the saved data becomes tidier and the icon matches it.

Two edge cases need care. First, the lambda captures bean, which is still never reassigned, so it stays effectively final. Second, the start-up walk relies on collected being false before it begins. Only the first match is refreshed, and every later match is removed. The order of the surviving entries relative to other recipes does not change, because the survivor keeps its position.

Take the store holding {id 7, dishName "Old"} twice and a bean {id 7, dishName "New"}. Today the screen shows "New" with the liked icon, the store stays the same, and one tap leaves a single "Old" entry behind while the icon shows not-liked. With the new code, opening writes a list with one {id 7, "New"} entry. A tap then empties it, the icon shows not-liked, and reopening also shows not-liked. For a bean with an empty materials field, the saved materials text is kept.

A test should pin down four things. First, a stale single copy is refreshed on open and written back. Second, duplicates collapse to one entry, keeping the first one's position. Third, blank bean fields never overwrite saved ones, and an unchanged saved recipe causes no write. Fourth, after a tap on a store holding duplicates, no entry with that id remains and the icon state agrees with the stored list.

@@ -5,7 +5,9 @@
  * collection screen reads. On start the stored list is scanned by recipe id to choose the like
  * icon. Each tap re-reads the store, adds or removes the recipe, writes the JSON back and flips
  * the icon. Recipes are matched by id only, so a stored copy with the same id counts as this
- * recipe even if its other fields differ.
+ * recipe even if its other fields differ. Opening a saved recipe brings that copy up to date with
+ * the non-empty fields passed in and drops any further copies with the same id, and removing it
+ * drops every copy, so the collection holds at most one current entry per recipe.
  */
 package app.module.food.ui;
 
@@ -21,6 +23,7 @@
 import delicious.beetles.pop.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.home.BaseSdkApplication;
@@ -87,15 +90,31 @@
         collectData = QfqStringUtil.fromJson(fromCache, FoodListResponse.class);
 
         // Either collectData or its list may be null when nothing has been saved yet; both cases
-        // leave collected false. The loop does not stop at the first match, but the flag only ever
-        // becomes true.
+        // leave collected false. The first entry with a matching id is refreshed from the recipe
+        // passed in and every later one is dropped; the store is written back only if that changed
+        // anything.
         if (collectData != null) {
             List<FoodListResponse.ListBean> list = collectData.list;
             if (list != null && !list.isEmpty()) {
-                for (FoodListResponse.ListBean b : list) {
-                    if (b.id == bean.id) {
+                boolean changed = false;
+                Iterator<FoodListResponse.ListBean> it = list.iterator();
+                while (it.hasNext()) {
+                    FoodListResponse.ListBean b = it.next();
+                    if (b.id != bean.id) {
+                        continue;
+                    }
+                    if (collected) {
+                        it.remove();
+                        changed = true;
+                    } else {
                         collected = true;
+                        if (refreshStoredCopy(b, bean)) {
+                            changed = true;
+                        }
                     }
+                }
+                if (changed) {
+                    MMKV.defaultMMKV().encode("collectBean", QfqStringUtil.toJson(collectData));
                 }
             }
         }
@@ -114,43 +133,74 @@
 
 
             List<FoodListResponse.ListBean> list = collectData.list;
+            // Whether the recipe is in the collection once this tap is handled; the icon follows it
+            // rather than the flag read at start-up.
+            boolean nowCollected;
             if (list != null) {
                 boolean remove = false;
-                // The remove inside this for-each is followed at once by break, so the iterator is
-                // never advanced after the list changes and no ConcurrentModificationException
-                // occurs. Only the first entry with a matching id is removed.
-                for (FoodListResponse.ListBean beanChild : list) {
+                // Every entry with a matching id is removed, so a leftover duplicate cannot keep the
+                // recipe saved while the icon shows it as not saved. Removing through the iterator
+                // keeps the walk safe while the list changes.
+                Iterator<FoodListResponse.ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
                     //已经收藏   取消
-                    if (beanChild.id == bean.id) {
-                        collectData.list.remove(beanChild);
+                    if (iterator.next().id == bean.id) {
+                        iterator.remove();
                         remove = true;
-                        fromCache1 = QfqStringUtil.toJson(collectData);
-                        ToastUtils2.showShortToast(BaseSdkApplication.instance, "取消收藏成功");
-                        break;
                     }
                 }
-                //没有收藏，添加到内存
-                if (!remove) {
+                if (remove) {
+                    fromCache1 = QfqStringUtil.toJson(collectData);
+                    ToastUtils2.showShortToast(BaseSdkApplication.instance, "取消收藏成功");
+                } else {
+                    //没有收藏，添加到内存
                     collectData.list.add(bean);
                     fromCache1 = QfqStringUtil.toJson(collectData);
                     ToastUtils2.showShortToast(BaseSdkApplication.instance, "收藏成功");
                 }
+                nowCollected = !remove;
             } else {
                 collectData.list = new ArrayList<>();
                 collectData.list.add(bean);
                 fromCache1 = QfqStringUtil.toJson(collectData);
                 ToastUtils2.showShortToast(BaseSdkApplication.instance, "收藏成功");
+                nowCollected = true;
             }
             // Every branch above reassigns fromCache1 to the new JSON, so this write always stores
             // the updated collection.
             MMKV.defaultMMKV().encode("collectBean", fromCache1);
-            // The icon is flipped from the old flag rather than from the branch taken; the two
-            // agree as long as collected matched the store when the tap began.
-            collected = !collected;
+            collected = nowCollected;
             collectButton.setBackgroundResource(collected ? R.mipmap.ic_like : R.mipmap.ic_not_like);
         });
     }
 
+    /**
+     * Copies each non-empty display field of the recipe passed in onto its saved copy, following
+     * the same rule the screen uses when showing them, so a blank value never wipes a saved one.
+     *
+     * @return true if the saved copy changed and the collection has to be written back
+     */
+    private static boolean refreshStoredCopy(FoodListResponse.ListBean stored, FoodListResponse.ListBean current) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(current.img) && !TextUtils.equals(current.img, stored.img)) {
+            stored.img = current.img;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(current.dishName) && !TextUtils.equals(current.dishName, stored.dishName)) {
+            stored.dishName = current.dishName;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(current.materials) && !TextUtils.equals(current.materials, stored.materials)) {
+            stored.materials = current.materials;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(current.modusOperandi) && !TextUtils.equals(current.modusOperandi, stored.modusOperandi)) {
+            stored.modusOperandi = current.modusOperandi;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static long collectKey(double x, int scale, boolean decay) {
         return -1808663662898450425L;
     }
